This invoker captures every argument of a text field call so that call can be replayed when its restart scope recomposes. The only way to replay it is the untyped invoke(Object, Object), which forces callers to box an Integer they do not need. Hooking the invoker up to the restart scope is left to each caller, including the case where there is no scope. The three flag fields give no hint of what they hold, and the constructor argument that fills maxLength is called flags. I want a typed replay entry point, a single way to register with a restart scope, and self-explanatory constructor and field documentation.

Today the class does one thing. It holds the seventeen values handed to its constructor, and on invoke(Object, Object) it rebuilds the changed flags and calls TextDefaults.drawAnnotatedText with the captured values. The flags come from two calls to RecomposeScopeImplKt.updateChangedFlags: one on mask with the low bit forced on (this.mask | 1), one on rows. The third value, alignment, is passed through untouched as defaultFlags. The second argument of invoke is cast to Integer and stored in changed, but nothing reads it. The replay depends only on what was captured.

All the useful behaviour is tied to the Function2 contract. Code that wants to replay the text field with a Composer it already holds has to call invoke with an Object and a boxed Integer. It then has to know that the Integer is ignored and throw away the Unit result. That is clumsy for something whose job is simply "draw this text field again with these arguments".

Registration with a restart scope is also left to each caller. In Compose the natural counterpart of this class is the ScopeUpdateScope returned when a restart group ends. That scope may be absent, and then there is nothing to register. Every place that builds one of these invokers has to repeat the null check and the updateScope call. I would rather the invoker own that step, since registration is what it exists for.

The fields add to the confusion. mask, rows and alignment hold the changed, second changed and default bit sets of the original call, but their names suggest layout settings. I cannot rename them, because they are public finals that other code may read. A short doc comment on each states what it carries and how invoke treats it: mask gets its low bit set before updateChangedFlags, rows goes through updateChangedFlags, and alignment is passed through as is. The constructor has a similar trap. Its tenth parameter is called flags but lands in maxLength. Renaming a constructor parameter changes nothing for callers, because Java callers pass arguments by position, so that rename is free.

I considered making the class implement a parameterised Function2 over Composer, Integer and Unit, with a typed invoke override. That does not fit next to the existing untyped invoke(Object, Object): the compiler would generate a bridge with the same erasure, and the two would clash. Dropping the untyped method would stop code that holds a TextFieldStyleInvoker and calls invoke with plain Objects from compiling. So I keep the class on the raw Function2 and keep invoke(Object, Object) with its exact signature and behaviour. It still casts its first argument to Composer and its second to Integer, so a wrong argument type fails the same way as before. It then hands off to a new public method that takes only a Composer. That method computes changedFlags, changedFlags1 and defaultFlags exactly as invoke does now and makes the same drawAnnotatedText call, with the arguments in the same order. invoke still returns Unit.INSTANCE.

For registration I add a method that takes a ScopeUpdateScope. If the scope is null it returns false and does nothing. Otherwise it passes the invoker itself to updateScope and returns true. The boolean lets a caller tell whether a restart is actually wired up without repeating the null check. updateScope expects a Function2 over Composer and Integer returning Unit. Passing the raw-typed invoker compiles with at most an unchecked warning, and Compose then calls the same invoke(Object, Object) it would call if a caller registered the invoker by hand. The only new import is ScopeUpdateScope, from the Compose runtime package that RecomposeScopeImplKt already comes from.

Here is a worked case. Suppose the original call captured mask = 6, rows = 0 and alignment = 4. Today invoke passes updateChangedFlags(7), updateChangedFlags(0) and 4 to drawAnnotatedText, and whatever Integer arrives as the second argument has no effect. After the rework, calling invoke with the same Composer and any Integer produces the same three values and the same draw call, because invoke just delegates. Calling the new Composer-only method directly also produces updateChangedFlags(7), updateChangedFlags(0) and 4. Registering with a null scope returns false and leaves nothing scheduled. Registering with a real scope returns true, and a later restart arrives through invoke as before.

Edge cases are few. mask may already have its low bit set, in which case the OR leaves it unchanged, as it does now. The new method reads only final fields, so calling it several times replays identical arguments each time. Nothing about the order of drawAnnotatedText's arguments changes.

A test should check three things. First, invoke and the typed method pass the same flag values to drawAnnotatedText for a given mask, rows and alignment, including a mask whose low bit is clear. Second, invoke still returns Unit.INSTANCE. Third, registering reports false for a null scope and, for a real scope, hands updateScope the invoker instance itself.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -19,8 +20,11 @@
     public final boolean enabled;
     public final d4.i_2 icon;
     public final Map styles;
+    /** Changed bits of the restarted call; the low bit is set on every replay. */
     public final int mask;
+    /** Second set of changed bits of the restarted call, passed through updateChangedFlags. */
     public final int rows;
+    /** Default bits of the restarted call, passed through unchanged. */
     public final int alignment;
     public final long width;
     public final long padding;
@@ -40,7 +44,7 @@
             long tint,
             int maxLines,
              boolean enabled,
-            int flags,
+            int maxLength,
             Map styles,
             s3.m0_2 shape,
              k7.h_2 state,
@@ -58,7 +62,7 @@
         this.tint = tint;
         this.maxLines = maxLines;
         this.enabled = enabled;
-        this.maxLength = flags;
+        this.maxLength = maxLength;
         this.styles = styles;
         this.shape = shape;
         this.state = state;
@@ -73,9 +77,19 @@
     public final Object invoke(Object param, Object param2) {
         Composer composer = (Composer)param;
         int changed = ((Integer)param2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the text field with the captured arguments. The restart
+     * argument of invoke is not needed here: the flags always come from
+     * the values captured when the original call was made.
+     */
+    public final void recompose(Composer composer) {
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-          int  changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.rows);
-          int  defaultFlags = this.alignment;
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.rows);
+        int defaultFlags = this.alignment;
 
         TextDefaults.drawAnnotatedText(this.colors, this.typography,
                 this.width, this.height, this.padding,
@@ -83,6 +97,17 @@
                 this.styles, this.shape, this.state, this.value, composer,
                 changedFlags, changedFlags1, defaultFlags
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers this invoker as the restart block of the given scope.
+     * Returns false when there is no scope to restart, true otherwise.
+     */
+    public final boolean scheduleOn(ScopeUpdateScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
     }
 }
